The risk-statement test covers only a single pass and checks it loosely. It types the whole sentence at once, so nothing shows that a partly typed sentence leaves the field open and opens no position. Its final loop passes even when several positions open. It also never shows that the approval lasts: after approving, a second Buy on the same tab should open a position straight away, without asking for the statement again. The test should pin down all three, because the point of keeping the approval on the server is that the statement is asked for only once.

The test signs in a Spanish user and switches to the real account. It waits until the account is real and `isShouldApproveRiskStatement()` is set, snapshots the open position ids into `before`, clears the started activities and taps `vgBuy`. It then expects an intent to SpanishRegulationActivity carrying `OrderSide.Buy`. It starts that activity by hand, appends the sentence from `tvPattern` key by key into `etRegulatedText`, checks that the field disabled itself, taps `btnOpenDeal`, checks result 1011 and hands it back to MainActivity. Finally it waits for a new position and for the server flag to clear.

There are three gaps. First, the typing loop runs over the whole sentence before anything is checked. The only assertion is that the field is disabled at the end. A field that disabled itself after the first key, or was never enabled, would satisfy that just as well. The comment above the assertion says the field should disable itself once the whole sentence is typed, but nothing pins down "whole".

Second, the closing loop walks all open positions and checks symbol and side only for those not in `before`. If the tap opened two EURUSD buys, or if the loop found no new position at all, it would still pass. The `waitFor` just before it only requires `size() > before.size()`. So one tap opening one position is not actually checked.

Third, the class comment says the approval stays on the server, and the test waits for `isShouldApproveRiskStatement()` to turn false. It never checks the effect a user cares about: the next trade must not ask for the statement again. A client that keeps asking on every real-account tap, whatever the flag says, passes today.

For typing, I split the sentence into everything but the last character, then the last one. After the head is appended and the looper has run, the field must still be enabled and the open positions must still equal `before`. Then the final character goes in and the existing `assertFalse` on `isEnabled()` follows unchanged. I also check that the field is enabled before any key is typed.

To guard against an empty pattern, I assert the trimmed sentence is not empty before slicing. With an empty string, `substring(0, sentence.length() - 1)` would throw instead of failing with a clear message. For a sentence such as "Abc", the present code appends "A", "b", "c" and checks once. The new code appends "A" and "b", checks the field is open and no position exists, then appends "c" and checks it closed.

For counting, a small instance helper `newPositions(Set<String> snapshot)` collects the open positions whose `getDisplayId()` is not in the snapshot. It uses the same id test the current loop uses, so the key-versus-display-id assumption does not change. The end of the test then asserts exactly one new position, and that it is EURUSD and a buy. This is stricter than the loop, never looser: every case the loop rejected is still rejected, and the zero-or-many cases now fail too. I considered keeping the loop and adding a counter beside it. The helper reads better and is needed twice anyway.

For persistence, I take a second snapshot, `afterApproval`, once the first position is confirmed. I clear the started activities again and tap `vgBuy` on the same `trade` fragment. The first tap's intent was picked up right after the click with no looper run in between, so starting the statement is synchronous. That lets me check right after the second click that no SpanishRegulationActivity intent was queued. Only then do I wait for a position beyond `afterApproval`, and check that it is the single new one and is a EURUSD buy. I also check that the server flag is still clear. Checking the intent first matters: if the app wrongly asked again, the failure should say so, not surface as a timeout waiting for a position.

This needs a non-asserting way to look for the intent. I split `startedRiskStatement()` in two. `lastStartedRiskStatement()` drains the queue and returns the last matching intent or null. `startedRiskStatement()` calls it and keeps its `assertNotNull` with the same message, so the first half of the test behaves exactly as before. The javadoc moves to the draining helper, and the asserting one gets a short comment of its own. New imports: `assertNull`, `ArrayList` and `List`. The header comment changes to say the queue is cleared before each tap and to describe the second tap.

Some things I leave alone. I add no Sell case in this class. The approval stays on the server, so a second test method here would find the flag already cleared, depending on run order. Continuing the same flow avoids that. The 30-second, 20-second and 10-second waits stay as they are, and the new wait for the second position reuses 20 seconds.

One assumption needs checking: `trade.getView()` must still be non-null after the result is delivered to MainActivity. The asset tab is probably never detached while the statement activity is started and finished by hand, since `main` is never paused or recreated here. If it were, the second click would throw a NullPointerException, which points straight at the cause.

What the test now pins down: the field stays open and trading stays blocked until the last key, one Buy tap opens exactly one EURUSD buy, and once approved the statement is not asked for again while the next tap still trades.

@@ -3,14 +3,16 @@
  * trade tab. Instead of a position, the test expects an intent to SpanishRegulationActivity that
  * carries the buy side. It starts that activity by hand, types the sentence shown on screen, taps
  * open, and passes result 1011 back to MainActivity, which should then open the position. The
- * order of steps matters: the queue of started activities is cleared just before the tap, so only
- * intents caused by the tap are searched.
+ * order of steps matters: the queue of started activities is cleared just before each tap, so only
+ * intents caused by that tap are searched. Once the approval is kept, a second Buy tap must open
+ * another position straight away, with no new intent to SpanishRegulationActivity.
  */
 package com.elladex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,10 +79,18 @@
         // the user types the sentence shown above the field, key by key
         String sentence = ((TextView) statement.findViewById(R.id.tvPattern)).getText().toString().trim();
         EditText field = statement.findViewById(R.id.etRegulatedText);
+        assertFalse("no sentence shown to type", sentence.isEmpty());
         field.requestFocus();
-        for (char key : sentence.toCharArray()) {
+        assertTrue("the field takes no text before typing", field.isEnabled());
+        // All keys but the last first: a partial sentence must leave the field open and trade nothing.
+        String head = sentence.substring(0, sentence.length() - 1);
+        for (char key : head.toCharArray()) {
             field.append(String.valueOf(key));
         }
+        AppHost.run(500);
+        assertTrue("the field closed before the sentence was complete", field.isEnabled());
+        assertTrue("a position opened on a partial sentence", data().getOpenPositions().keySet().equals(before));
+        field.append(sentence.substring(sentence.length() - 1));
         AppHost.run(500);
         // Once the whole sentence is typed, the field is expected to disable itself.
         assertFalse("the field still takes text", field.isEnabled());
@@ -94,26 +106,58 @@
                 data().getOpenPositions().size() > before.size(), 20_000));
         assertTrue("the server did not keep the approval", AppHost.waitFor(() ->
                 !data().isShouldApproveRiskStatement(), 10_000));
-        // Positions whose ids are not in the snapshot are the new ones; each of them must be a
-        // EURUSD buy.
+        // Positions whose ids are not in the snapshot are the new ones; the tap must have opened
+        // exactly one, a EURUSD buy.
+        List<Position> opened = newPositions(before);
+        assertEquals("one tap should open one position", 1, opened.size());
+        assertEquals(SYMBOL, opened.get(0).getSymbol());
+        assertEquals(OrderSide.Buy, opened.get(0).getSide());
+
+        // The approval is kept on the server, so a second Buy on the same tab must trade at once
+        // without asking for the statement again.
+        Set<String> afterApproval = new HashSet<>(data().getOpenPositions().keySet());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        trade.getView().findViewById(R.id.vgBuy).performClick();
+
+        assertNull("the app asked for the risk statement again", lastStartedRiskStatement());
+        assertTrue("the second position did not open", AppHost.waitFor(() ->
+                data().getOpenPositions().size() > afterApproval.size(), 20_000));
+        assertFalse("the approval was asked for again", data().isShouldApproveRiskStatement());
+        List<Position> second = newPositions(afterApproval);
+        assertEquals("the second tap should open one position", 1, second.size());
+        assertEquals(SYMBOL, second.get(0).getSymbol());
+        assertEquals(OrderSide.Buy, second.get(0).getSide());
+    }
+
+    /** The open positions whose ids are not in the given snapshot. */
+    private List<Position> newPositions(Set<String> snapshot) {
+        List<Position> fresh = new ArrayList<>();
         for (Position position : data().getOpenPositions().values()) {
-            if (!before.contains(position.getDisplayId())) {
-                assertEquals(SYMBOL, position.getSymbol());
-                assertEquals(OrderSide.Buy, position.getSide());
+            if (!snapshot.contains(position.getDisplayId())) {
+                fresh.add(position);
             }
         }
+        return fresh;
     }
 
     private DataManager data() {
         return app().getDataManager();
     }
 
+    /** Like lastStartedRiskStatement, but the assertion fails if no intent matched. */
+    private static Intent startedRiskStatement() {
+        Intent found = lastStartedRiskStatement();
+        assertNotNull("the app did not ask for the risk statement", found);
+        return found;
+    }
+
     /**
      * Drains the whole queue of started activities and keeps the last intent aimed at
-     * SpanishRegulationActivity. Intents with no component are skipped, and the assertion fails if
+     * SpanishRegulationActivity. Intents with no component are skipped, and null is returned if
      * none matched.
      */
-    private static Intent startedRiskStatement() {
+    private static Intent lastStartedRiskStatement() {
         Intent found = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -122,7 +166,6 @@
                 found = next;
             }
         }
-        assertNotNull("the app did not ask for the risk statement", found);
         return found;
     }
 }
